The document photo sheet can show leftovers of an earlier loading state. If sending ends in an error, the three-dot animation stays on screen. If the sheet goes from uploading straight to having files to send, the photo grid stays hidden, and going back to the empty state also leaves the upload progress up. The send button can also be tapped again while sending is in progress.

The sheet should look right for its current state, whichever state came before. Taps on the send button during sending should do nothing. Button labels, colours and error rows should stay as they are.

The observer of `loadingFileState` handles each state by changing only some of the views that depend on it. Four things are involved: the photo grid, the upload progress layout, the three-dot layout and the send button. No branch sets all four, so what the user sees is the sum of the current branch and whatever earlier branches left behind. That only works if the states arrive in exactly the order the author had in mind.

The clearest failure is in the dots. The `Loading` branch makes `loadingThreePointsLinearLayout` visible, and the only branch that hides it again is `DocumentSent`. Both error branches hide the upload layout, show the grid and hide the send button, but they never touch the dots. If a send fails and the view model reports `ConnectionError`, the button disappears and the dots stay on screen, as if the sheet were still working.

The second failure concerns the grid. `Uploading` hides `photosRecyclerView`, and only `UploadFinished` and the two error branches show it again. `HaveFilesToSend` hides the upload layout and shows the button, but leaves the grid alone. `Nothing` goes further: its comment says outright that the grid and the upload views keep whatever visibility they had.

This dependence on order matters because `loadingFileState` is LiveData. An observer whose owner is stopped receives only the latest value once it becomes active again, and several quick `postValue` calls can collapse into one. If the user leaves the app during an upload, `UploadFinished` can be set and then replaced before the fragment is started again. I still have to check which sequences the view model really emits, but the rendering should not rely on seeing every step.

Take `Loading` followed by `ConnectionError`. Under the present lines the result is grid visible, upload layout gone, send button gone and dots visible. Under the new lines the first three are the same and the dots are gone. Now take `Uploading` followed directly by `HaveFilesToSend`. At present the upload layout is gone and the button reads "Отправить", but the grid is still gone, so the user is invited to send files that are not displayed. With the new lines the grid is visible as well.

There is a related gap in `Loading` itself. That branch empties the button's text but keeps the button visible, and nothing there stops it from taking taps. A tap on the blank button would therefore probably start a second send of the same files. This belongs to the same problem, because the button's behaviour is also something the current state should decide and a later state should restore.

The smallest repair would be to add a line hiding the dots to both error branches and a line showing the grid to `HaveFilesToSend`. I decide against it, because it patches the transitions I happened to think of and leaves the next one open. Instead I put the four views into one private function, `showStateViews`, which always sets all of them. Each branch then states only what is special about it: `isUploading`, `isSending` or a `sendButtonText`. The defaults describe the resting sheet, with the grid visible, no progress, no dots and no send button.

A null `sendButtonText` means that the button is hidden, while an empty string means that it is visible without a label. `Loading` needs that distinction, since the dots are drawn over a blank button. When the button is hidden I leave its old text alone, because every state that shows the button also supplies a text. The label can therefore never be a stale one.

To block taps I use `isClickable` rather than `isEnabled`. Disabling the button could change its look through a state-dependent style, and nobody wants a different appearance here. The function assigns `isClickable` on every call, so any state after `Loading` makes the button usable again without a separate reset. The function runs only when a non-null state arrives, so null states still leave the UI unchanged.

Some things deliberately stay in the branches. The orange background is still set in `Uploading` and the green one in `DocumentSent`, because the colour is meant to carry over from one state to the next, as the comment above `Uploading` explains. The calls to `showError` keep their arguments, so the adapter is still told whether a failure came from the upload or from the connection. `DocumentSent` still ends with `dismiss()`. The comment on `Nothing` has to change, since that state now does set the grid and the upload views.

Callers are not affected. `TasksDocumentsActivity` creates the sheet with a plain `DocumentPhotosFragment()`, and neither the constructor nor the class name changes. For the ordinary sequence `Uploading`, `UploadFinished`, `Loading`, `DocumentSent`, the visible result at each step is the same as today. The one difference is that the button no longer reacts during `Loading`.

A test should drive `loadingFileState` through pairs of states and check all four views after the second one. The pairs worth pinning are `Loading` then `ConnectionError`, `Loading` then `FileUploadingError`, `Uploading` then `HaveFilesToSend`, and `Uploading` then `Nothing`. `Uploading` then `Loading` is also useful, because today it leaves the progress layout visible next to the dots. One more check should click the button during `Loading` and expect no send, then move to `HaveFilesToSend` and expect a click to send again.

@@ -192,79 +192,47 @@
         documentPhotosViewModel.loadingFileState.observe(this) {
             // Null states are ignored and leave the current UI unchanged.
             it ?: return@observe
+            // LiveData may skip intermediate states, so every branch goes through showStateViews and
+            // never relies on what the previous state left visible.
             when (it) {
-                // Nothing hides only the send button. The grid and upload views keep whatever
-                // visibility they had.
-                DocumentPhotosViewModel.LoadingState.Nothing -> Utils.visibleOrGone(binding.sendFilesButton, false)
-                DocumentPhotosViewModel.LoadingState.HaveFilesToSend -> {
-                    Utils.visibleOrGone(binding.uploadFileLinearLayout, false)
-                    binding.sendFilesButton.apply {
-                        text = "Отправить"
-                        Utils.visibleOrGone(this, true)
-                    }
-                }
+                // With nothing to send, the grid is shown without the send button.
+                DocumentPhotosViewModel.LoadingState.Nothing -> showStateViews()
+                DocumentPhotosViewModel.LoadingState.HaveFilesToSend -> showStateViews(sendButtonText = "Отправить")
 
                 // The orange background set here stays through UploadFinished and the error
                 // states, until DocumentSent replaces it with green. Any error rows are cleared
                 // while the grid is hidden.
                 DocumentPhotosViewModel.LoadingState.Uploading -> {
-                    Utils.visibleOrGone(binding.uploadFileLinearLayout, true)
+                    showStateViews(isUploading = true)
+                    binding.sendFilesButton.background = resources.getDrawable(R.drawable.rectangle_orange8)
                     documentsPhotoAdapter.showError(isShowError = false, isUploadingError = false)
-                    binding.sendFilesButton.apply {
-                        Utils.visibleOrGone(this, false)
-                        background = resources.getDrawable(R.drawable.rectangle_orange8)
-                    }
-
-                    Utils.visibleOrGone(binding.photosRecyclerView, false)
-                }
-
-                DocumentPhotosViewModel.LoadingState.UploadFinished -> {
-                    Utils.visibleOrGone(binding.photosRecyclerView, true)
-                    Utils.visibleOrGone(binding.uploadFileLinearLayout, false)
-                    binding.sendFilesButton.apply {
-                        Utils.visibleOrGone(this, true)
-                        text = "Отправить"
-                    }
-                }
+                }
+
+                DocumentPhotosViewModel.LoadingState.UploadFinished -> showStateViews(sendButtonText = "Отправить")
 
                 // The text is emptied so the three-dot animation shows over the button instead of
                 // a label.
-                DocumentPhotosViewModel.LoadingState.Loading -> {
-                    Utils.visibleOrGone(binding.loadingThreePointsLinearLayout, true)
-                    binding.sendFilesButton.apply {
-                        text = ""
-                        Utils.visibleOrGone(this, true)
-                    }
-                }
+                DocumentPhotosViewModel.LoadingState.Loading -> showStateViews(isSending = true, sendButtonText = "")
 
                 DocumentPhotosViewModel.LoadingState.DocumentSent -> {
-                    Utils.visibleOrGone(binding.loadingThreePointsLinearLayout, false)
-                    binding.sendFilesButton.apply {
-                        text = "Документы отправлены"
-                        Utils.visibleOrGone(this, true)
-                        background = resources.getDrawable(R.drawable.rectangle_green8)
-                    }
+                    showStateViews(sendButtonText = "Документы отправлены")
+                    binding.sendFilesButton.background = resources.getDrawable(R.drawable.rectangle_green8)
                     // dismiss() triggers onDismiss, which publishes the fragment result to the
                     // caller.
                     dismiss()
                 }
 
                 DocumentPhotosViewModel.LoadingState.FileUploadingError -> {
-                    Utils.visibleOrGone(binding.uploadFileLinearLayout, false)
                     // isUploadingError tells the adapter this is an upload failure. The
                     // connection-error branch below passes false but otherwise restores the same
                     // views.
                     documentsPhotoAdapter.showError(isShowError = true, isUploadingError = true)
-                    Utils.visibleOrGone(binding.photosRecyclerView, true)
-                    Utils.visibleOrGone(binding.sendFilesButton, false)
+                    showStateViews()
                 }
 
                 DocumentPhotosViewModel.LoadingState.ConnectionError -> {
-                    Utils.visibleOrGone(binding.uploadFileLinearLayout, false)
                     documentsPhotoAdapter.showError(isShowError = true, isUploadingError = false)
-
-                    Utils.visibleOrGone(binding.photosRecyclerView, true)
-                    Utils.visibleOrGone(binding.sendFilesButton, false)
+                    showStateViews()
                 }
             }
         }
@@ -280,6 +248,29 @@
 
     private fun openFileDialog() {
         openDocumentLauncher.launch(arrayOf("application/*", "image/*"))
+    }
+
+    /**
+     * Sets every view whose visibility depends on the loading state, so the sheet looks the same
+     * whichever state came before. The upload progress replaces the photo grid only while files are
+     * uploading. A null sendButtonText hides the send button, and an empty one shows it without a
+     * label. The button ignores taps while the three-dot animation is shown over it.
+     */
+    private fun showStateViews(
+        isUploading: Boolean = false,
+        isSending: Boolean = false,
+        sendButtonText: String? = null,
+    ) {
+        Utils.visibleOrGone(binding.photosRecyclerView, !isUploading)
+        Utils.visibleOrGone(binding.uploadFileLinearLayout, isUploading)
+        Utils.visibleOrGone(binding.loadingThreePointsLinearLayout, isSending)
+        binding.sendFilesButton.apply {
+            if (sendButtonText != null) {
+                text = sendButtonText
+            }
+            isClickable = !isSending
+            Utils.visibleOrGone(this, sendButtonText != null)
+        }
     }
 
     private fun addLoadAnimation() {
